Saving prices on the goods price list is unreliable. Zero, negative and NaN entries are accepted as prices. When a later item is refused, the items before it have already taken their new prices, although nothing was handed on. The toast does not say which item is wrong, and a missing price is always reported with the group price text, whatever the activity type. A save should accept only prices above zero and below the item's own price, change either all items or none, and give the position of the first refused item with wording that fits the activity type.

The save loop in ClickProxy does two jobs in one pass. For each index it checks the text in mArrayString, and if the text is acceptable it immediately writes the number into mAdapter.data[i].moneyOne. When a later item fails, the method returns with a toast, but the earlier writes stay. The present comment says so itself: after a refusal, items before it keep the moneyOne already written in this pass.

Two goods show the effect. Suppose the prices are 99.0 and 50.0, and the user types "98.5" and "50". At index 0, 98.5 is below 99.0, so moneyOne becomes 98.5. At index 1, 50.0 >= 50.0 holds, so the error toast appears and save returns. The first item now carries a new special price, although the save was refused and the list never reached shareViewModel.addGoodList.

The second gap is in what counts as a price. The present code asks only that toDoubleOrNull returns something and that the result is not greater than or equal to the item's price. With a price of 99.0, "-5" passes both conditions and is stored as -5.0. "0" passes as well and is stored as 0.0. That value clashes with the prefill code, where moneyOne 0.0 means that the field starts empty, so a saved zero looks exactly like a price that was never entered.

"NaN" is a less obvious case of the same gap. toDoubleOrNull parses it to Double.NaN, and NaN >= 99.0 is false, so the present loop goes into the else branch and stores NaN in moneyOne. A user is unlikely to type it, and the input field may well prevent it, which I would have to check in the layout. Still, the rule in save should be right by itself, so I want a condition that NaN cannot satisfy.

I put the first half of the rule into typedPrice, which parses the text and keeps the number only if it > 0.0. That single comparison rejects zero, negative numbers and NaN, because every ordered comparison with NaN is false for a Double. An empty or non-numeric text still gives null, as toDoubleOrNull does today. I do not add a separate check for infinity: "Infinity" is above zero, but it is also not below any finite price, so the existing upper check goes on refusing it.

The upper check keeps its exact meaning. A price equal to the item's own price is refused and a strictly lower one is accepted, so with 99.0 an entry of "99" fails and "98.5" passes. What changes is the result of passing: the number goes into a local list called prices. Only after the loop has finished without returning does a second loop copy prices[i] into moneyOne for each index.

With the two goods from above, the new code puts 98.5 into prices, refuses index 1 because 50.0 is not below 50.0, and returns. The local list is dropped and neither item has changed. If the user then corrects the second entry to "45", both checks pass, the items get 98.5 and 45.0, and the list is posted as before.

One alternative is to keep writing during the loop and restore the old moneyOne values on failure. That needs a list as well, plus a restore step at each of the two early returns, and whoever adds a third check later has to remember it. Another is to run the checks in one loop and parse every text again in a second. Collecting the parsed numbers avoids both, because the values written are exactly the values that were checked.

The third problem is what the user learns from a refusal. Today the toast carries only a general text, so in a long list the user has to go through every row to find the bad price. showRefusal puts the position in front of the text, counted from 1, so index 1 is announced as "2. " followed by the message. I choose a plain number over a sentence around it, because a sentence needs a new string resource while the number reads the same in any language.

Naming the goods item in the toast would be friendlier still. I stay with the position because the code I am changing uses only price and moneyOne of an item, and a goods name may be too long for a short toast. The position can be trusted as long as key i in mArrayString and index i in the adapter data are the same item. The checks already depend on that assumption, and the header comment states it, so I keep that sentence.

The wording for a missing price also needs to follow the type. At present save always shows enter_group_price, even when mActivityType is 1, while the too-high error already distinguishes the types. enterPriceText keeps enter_group_price for types 0 and 2, uses enter_kill_price for type 1 and enter_activity_price for anything else. The same prompt serves zero and negative entries, since a text about the price being too high would mislead there. priceErrorText takes over the existing choice of error strings unchanged.

Both text functions group the types in the way the comment above the hint describes: 0 and 2 together, 1 alone, everything else general. I leave the hint code as it is, because its group text is enter_group_price_spe and not the one save shows, and the hints themselves are not at fault. I only extend that comment with a pointer to the two functions, so that someone adding a type finds all the places. Several other comments describe the old behaviour or explain the data, so the header, the mActivityType and mArrayString notes and the prefill remark have to follow as well.

Nothing changes for the code around this screen. SelectAddGoodsActivity starts it with a bundle under "bundle_key", and the generated binding class takes a ClickProxy, so I keep that class name and the signature of save. A successful save still posts mAdapter.data with the new moneyOne values. The visible differences are the position in front of the two refusal toasts, the prompt for types other than 0 and 2, and the refusal of prices that are not above zero.

A test should pin down the all-or-nothing rule first: with prices 99.0 and 50.0 and entries "98.5" and "50", both moneyOne values must be what they were before, and nothing may be posted. Then "0", "-5" and "NaN" should each be refused with the prompt, and "99" against 99.0 with the too-high error. The prompt should be checked for types 0, 1, 2 and one other value. Finally, a list in which every entry is valid should be posted once, with each number on its own item.

@@ -2,10 +2,11 @@
  * Lets the user enter a special price for each chosen item and returns the priced list. initViews
  * builds one observable string per item, in list order, prefilled from moneyOne, and picks a hint
  * by activity type. It hands both the hint and the strings to the adapter and posts the goods to
- * the view model. ClickProxy.save requires every string to parse as a number below that item's
- * price, writes each number into moneyOne, and posts the adapter's list to
- * shareViewModel.addGoodList. The checks in save assume that key i in mArrayString and index i in
- * the adapter data are the same item.
+ * the view model. ClickProxy.save requires every string to parse as a number above zero and below
+ * that item's price. Only when all of them pass does it write the numbers into moneyOne and post
+ * the adapter's list to shareViewModel.addGoodList; otherwise no item changes and a toast gives
+ * the position of the first refused one. The checks in save assume that key i in mArrayString and
+ * index i in the adapter data are the same item.
  */
 package com.welmelia.marketing.page
 
@@ -29,7 +30,7 @@
     BaseActivity<SettingGoodsPriceViewModel, RequestGoodsPriceViewModel>() {
 
     /**
-     * Chooses both the hint text and which price-error toast save shows; it defaults to 0.
+     * Chooses the hint text and the wording of both refusal toasts in save; it defaults to 0.
      */
     private var mActivityType: Int = 0
 
@@ -38,7 +39,8 @@
 
     /**
      * Key i holds the editable price text for the goods item at index i; the adapter gets this
-     * same map, so edits in the list land here.
+     * same map, so edits in the list land here. They are copied to moneyOne by save, and only when
+     * every one of them is a valid price.
      */
     private val mArrayString: SparseArray<StringObservableFiled> = SparseArray()
 
@@ -78,7 +80,7 @@
                 for (i in 0 until it.size) {
                     val mStringFiled = StringObservableFiled()
                     // An item with moneyOne 0.0 starts empty; 12.5 is shown as "12.5", and 12.0 as
-                    // "12.0".
+                    // "12.0". Because 0.0 stands for "no price yet", save refuses a typed zero.
                     if (it[i].moneyOne != 0.0) {
                         mStringFiled.set(it[i].moneyOne.toString())
                     } else {
@@ -88,7 +90,8 @@
                 }
 
                 // Types 0 and 2 share the same hint, 1 has its own, and any other value uses the
-                // general activity-price hint.
+                // general activity-price hint. enterPriceText and priceErrorText group the types
+                // in the same way.
                 when (mActivityType) {
                     0 -> {
                         mViewModel.hintText.set(getString(R.string.enter_group_price_spe))
@@ -113,10 +116,52 @@
         }
     }
 
+    /**
+     * Returns the price typed for the goods item at [index], or null when the text is empty, is
+     * not a number, or is not above zero. "NaN" does parse, but it is not above zero either.
+     */
+    private fun typedPrice(index: Int): Double? {
+        return mArrayString[index].get()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * The request to enter a usable price, worded for the current activity type.
+     */
+    private fun enterPriceText(): String {
+        return when (mActivityType) {
+            0, 2 -> getString(R.string.enter_group_price)
+            1 -> getString(R.string.enter_kill_price)
+            else -> getString(R.string.enter_activity_price)
+        }
+    }
+
+    /**
+     * The error for a price that is not below the item's own price, worded for the current
+     * activity type.
+     */
+    private fun priceErrorText(): String {
+        return when (mActivityType) {
+            0, 2 -> getString(R.string.colleage_price_error)
+            1 -> getString(R.string.kill_price_error)
+            else -> getString(R.string.activity_price_error)
+        }
+    }
+
+    /**
+     * Shows [text] after the position of the refused item, counted from 1: index 1 gives "2. ...".
+     */
+    private fun showRefusal(index: Int, text: String) {
+        showShortToast("${index + 1}. $text")
+    }
+
     override fun getBR() = BR.vm
 
     inner class ClickProxy {
-        /**保存*/
+        /**
+         * 保存
+         *
+         * Either every goods item gets its new price and the list is posted, or no item changes.
+         */
         fun save() {
             hideSoftKeyboard(this@SettingGoodsPriceListActivity)
             // With no goods in the adapter, save only shows a toast.
@@ -124,31 +169,27 @@
                 showShortToast(getString(R.string.please_select_goods))
             } else {
                 val size = mArrayString.size()
+                val prices = ArrayList<Double>(size)
                 for (i in 0 until size) {
-                    // The first empty or non-numeric price stops the save with a toast, and nothing is posted.
-                    if (mArrayString[i].get()?.toDoubleOrNull() == null) {
-                        showShortToast(getString(R.string.enter_group_price))
+                    // The first price that is empty, not a number or not above zero stops the save
+                    // with a toast, and nothing is posted.
+                    val price = typedPrice(i)
+                    if (price == null) {
+                        showRefusal(i, enterPriceText())
                         return
                     }
                     // With price 99.0, an entry of "99" is refused because it is not strictly
-                    // lower, while "98.5" is stored as moneyOne 98.5; after a refusal, items
-                    // before it keep the moneyOne already written in this pass.
-                    if (mArrayString[i].get()!!.toDouble() >= mAdapter.data[i].price) {
-                        when (mActivityType) {
-                            0, 2 -> {
-                                showShortToast(getString(R.string.colleage_price_error))
-                            }
-                            1 -> {
-                                showShortToast(getString(R.string.kill_price_error))
-                            }
-                            else -> {
-                                showShortToast(getString(R.string.activity_price_error))
-                            }
-                        }
+                    // lower, while "98.5" is kept for the write after this loop.
+                    if (price >= mAdapter.data[i].price) {
+                        showRefusal(i, priceErrorText())
                         return
-                    } else {
-                        mAdapter.data[i].moneyOne = mArrayString[i].get()!!.toDouble()
-                    }
+                    }
+                    prices.add(price)
+                }
+                // moneyOne is written only now that every entry has passed, so a refusal never
+                // leaves the list half updated.
+                for (i in 0 until size) {
+                    mAdapter.data[i].moneyOne = prices[i]
                 }
                 // The whole adapter list is posted, carrying the moneyOne values written just
                 // above.
